The notebook summary screen protects unsaved edits only when the user leaves through the group selection menu option. A refresh event arriving on the bus reloads the whole summary at once, even while the teacher has adjusted marks or evaluations that are not saved yet, and those edits are probably replaced by the freshly loaded rows without warning. A refresh should get the same protection as the filter navigation: with pending edits, the user is offered the save dialog first; with nothing pending, the refresh proceeds immediately as it does today.

Today the only place that consults hasChanges before doing something destructive is the first option of the positioning menu. Both branches of onMenuSelected, active conv and inactive conv, carry the same five-line block: if hasChanges() is true, the call to presenter.goToFilter() is wrapped in a lambda and passed to showDataSaveDialog; otherwise goToFilter runs at once. The refresh handler, onRefreshComponent, has no such check. It calls retry(), which goes straight to presenter.getNotebookSummary with the stored argument values.

The cause of the gap is that the guard was written inline where it was first needed rather than as something other entry points could reuse. A summary reload ends in setData and then setNotebookDataWhenItsReady, which pushes new sticky and non-sticky rows into the component, so whatever the adjustment and evaluation JSON held before is very probably gone afterwards. An OnRefreshEvent can come from elsewhere in the app at any moment while the fragment is on the bus, so the user has no chance to save first.

I want a single private helper that takes the action to perform, checks hasChanges, and either runs the action or hands it to showDataSaveDialog. The two menu branches then collapse to one call each, and onRefreshComponent passes this::retry through the same helper. Because the menu and the refresh now share one rule, they cannot drift apart later.

For the helper's parameter I use a plain Runnable rather than DataSaveDialogListener. The existing code only shows that DataSaveDialogListener can be built from a no-argument lambda, so it is a functional interface with a void method taking nothing; I do not rely on that method's name. With a Runnable I can call run() directly in the no-changes case, and pass action::run where the dialog listener is expected, which compiles exactly like the existing lambda. No import is needed since Runnable is in java.lang.

I deliberately leave retry() itself unguarded. It is the contract method the error screen's retry button ends up calling, and in that state there is normally no loaded data; besides, making retry prompt would also change what the presenter gets when it calls it. resetCloned stays untouched too, because it probably runs after a successful save, when prompting would be pointless. The empty OnReloadEvent handler is not part of this; it does nothing today and gaining a reload there would be a separate decision.

Two examples. Suppose the component returns "[]" for the adjustment JSON and "[{...}]" for the evaluation JSON and an OnRefreshEvent arrives. Today getNotebookSummary is requested immediately. With the helper, hasChanges is true, so the save dialog appears with retry as its listener and the request waits for the user. If both JSON strings are "[]", or the student list or clone list is still null, hasChanges is false and retry runs at once, exactly as now. The filter option behaves the same as before in both branches: same check, same dialog, same goToFilter call.

Edge cases: if the save path in the dialog probably leads the presenter to call resetCloned, the listener's retry and that reload could both request the summary once; the filter navigation already has the same shape, so I accept it rather than inventing a new flag whose reset I could not tie to dialog dismissal. A second refresh event while the dialog is open would show another dialog; that is the same as tapping the menu option twice and is harmless. The comment in onMenuSelected about handing the navigation to the save dialog needs rewording to match the shorter call, and the refresh handler's comment should explain why it now prompts.

A test should fire OnRefreshEvent with a component reporting non-empty evaluation JSON and verify that showDataSaveDialog is called and presenter.getNotebookSummary is not, then fire it with both JSON strings equal to "[]" and verify getNotebookSummary is called once with the stored ids. The existing menu behaviour should be pinned as well: with changes the filter navigation goes through the dialog, without changes presenter.goToFilter is invoked directly, in both the active and inactive conv menus.

@@ -224,13 +224,8 @@
             optionsDialog = new PositioningOptionsDialog(getLifecycleActivity(), super.getIvActionRightToolbarIcon(), getLifecycleActivity().getResources().getString(R.string.group_selection), getLifecycleActivity().getResources().getString(R.string.translate_marks), null, ContextCompat.getDrawable(BaseApplication.get(), R.drawable.opts_grupos), ContextCompat.getDrawable(BaseApplication.get(), R.drawable.opts_cuaderno), null, new OnPositioningMenuOptionSelected() {
                 @Override
                 public void onFirstOptionSelected() {
-                    // With unsaved edits, the filter navigation is handed to the save dialog as
-                    // its listener instead of running at once.
-                    if (hasChanges()) {
-                        showDataSaveDialog(()-> presenter.goToFilter());
-                    } else {
-                        presenter.goToFilter();
-                    }
+                    // With unsaved edits, the filter navigation waits behind the save dialog.
+                    runAfterSavePrompt(()-> presenter.goToFilter());
                 }
 
                 @Override
@@ -259,11 +254,7 @@
             optionsDialog = new PositioningOptionsDialog(getLifecycleActivity(), super.getIvActionRightToolbarIcon(), getLifecycleActivity().getResources().getString(R.string.group_selection), null, null, ContextCompat.getDrawable(BaseApplication.get(), R.drawable.opts_grupos), null, null, new OnPositioningMenuOptionSelected() {
                 @Override
                 public void onFirstOptionSelected() {
-                    if (hasChanges()) {
-                        showDataSaveDialog(()-> presenter.goToFilter());
-                    } else {
-                        presenter.goToFilter();
-                    }
+                    runAfterSavePrompt(()-> presenter.goToFilter());
                 }
 
                 @Override
@@ -455,6 +446,18 @@
         }
 
         return changes;
+    }
+
+    /**
+     * Runs the given action at once when there is nothing to save. With pending edits the action
+     * is handed to the save dialog as its listener, so it runs only through that dialog.
+     */
+    private void runAfterSavePrompt(Runnable action) {
+        if (hasChanges()) {
+            showDataSaveDialog(action::run);
+        } else {
+            action.run();
+        }
     }
 
     private void setNotebookDataWhenItsReady(GetNotebookSummaryUseCase.ResponseValue response) {
@@ -551,8 +554,9 @@
 
     @Subscribe
     public void onRefreshComponent(OnRefreshEvent event) {
-        // A refresh event repeats the same summary request as retry.
-        retry();
+        // A refresh event repeats the same summary request as retry. Reloading replaces the
+        // component's rows, so pending edits are offered for saving first instead of being lost.
+        runAfterSavePrompt(this::retry);
     }
 
     /**
